The game information dialog always opens on its description page. A screen that wants to send the player straight to the how-to rules, or to rummy's scoring page, has no way to ask for that. The player has to find and tap the right tab after the dialog appears. Callers should be able to say which tab the dialog opens on, with that tab highlighted and its page loaded.

Two things must hold:
- If the game has no page for the requested tab, the dialog should quietly show the description instead.
- Existing callers that pass only the game must see exactly today's behaviour.

Today the dialog's starting content is fixed. onViewCreated wires the three text tabs, hides the how-to tab for daba, binary and snakes-and-ladders, and shows the scoring tab for rummy. Then it calls loadDescription, whose comment says it loads the description so the WebView first shows that tab's content. Nothing the caller supplies affects this. The only input is the datum passed to the one-argument constructor. The how-to and scoring pages can be reached only through onClick, in response to a tap on subtitleText or amountText.

That leaves a gap for any entry point that already knows what the player wants. A "how to play" link elsewhere in the app would open the dialog on the description and depend on the player spotting the second tab. The fix belongs in this class, because only it knows which tabs exist for which gmid and how a tab is highlighted.

I want callers to name a starting tab when they build the fragment. Because the fragment already takes its game through a constructor rather than an arguments bundle, a second constructor that also takes an int tab index fits the existing style. I keep the one-argument constructor and have it delegate with the description tab. That way new GameInfoFragment(datum) behaves exactly as now. The no-arg constructor still calls this(null), which resolves to the one-argument form, so datum stays null and onViewCreated still dismisses. I add three public int constants for the tab indices so callers pass a name rather than a bare number. I also add a final field initialTab that holds the request. DEFAULT_TYPE keeps its name and value, since other code reads it as GameInfoFragment.DEFAULT_TYPE and GameWebViewClient's page-type handling depends on 0.

To open on a tab I need the same work a tap does: recolour the three tabs and load the page. Right now that work sits inline in onClick's subtitle_text and amount_text cases. Copying it into onViewCreated would leave two copies of each gmid-to-asset chain to keep in step. I would rather move each case body into its own private method, showHowToTab and showScoringTab, and call them from both onClick and onViewCreated.

The text in those methods is exactly what the cases hold today: the tapped tab goes black, the other two go white_shade_1, and the gmid chain loads the asset. A tap therefore behaves as before. The comment that explains the missing how-to branches for daba, binary and snakes-and-ladders moves with the chain into the new method's doc. The onViewCreated comment that pointed at "onClick's how-to case" has to point at showHowToTab instead.

For the description tab I deliberately keep calling plain loadDescription at startup rather than a method that also recolours. Today the startup path does not touch the tab colours at all; they stay as the layout sets them. If I recoloured here, the default dialog would change for every existing caller, which nobody asked for. The description branch of onClick stays as it is for the same reason.

The important decision is what counts as a tab that exists. For how-to, onViewCreated has just set subtitleText to GONE for the three games without a rules page. Checking that subtitleText is VISIBLE ties the decision to what the player can actually see. That means a hidden tab is never highlighted behind the player's back.

For scoring, the comment says amountText keeps whatever visibility the layout gives it for non-rummy games, and I should not rely on what that is. So I test the gmid directly, because rummy is the only game with a scoring page. Any other request falls through to loadDescription. That includes the description constant, an out-of-range number, how-to for a hidden tab, and scoring for a non-rummy game. This matches the wanted quiet fallback and never throws.

Two examples.

Take gmid "Rummy" with the scoring tab requested. Today the WebView loads rummy_info.html and the tab colours are untouched. With the new lines, equalsIgnoreCase matches "rummy", so showScoringTab runs. amountText turns black, titleText and subtitleText turn white_shade_1, and rummy_scoring.html loads.

Take gmid "binary" with the how-to tab requested. subtitleText was just set to GONE, so the check fails. loadDescription loads binary_desc.html, which is exactly what the dialog shows today.

One edge case I accept rather than special-case is a gmid that is in no list at all. Its how-to tab stays visible because it is not one of the three hidden games, so a how-to request would highlight the tab and load nothing. That is the same result the player gets today by tapping that tab. The description fallback would also load nothing for such a gmid, so choosing either path gains nothing.

Timing stays as it is. The initial load still happens before setWebViewClient installs GameWebViewClient, just as loadDescription did. The text recolouring after load should therefore behave as it does now for the first page. The initial page and the client are both set within onViewCreated, so the order of those two calls is unchanged.

The loadDescription doc says it runs "both at view creation and when the title tab is tapped". That is no longer quite true, because at creation it runs only when the dialog opens on the description. I reword it. The comment above the starting load also changes to describe the choice it now makes.

Caller code should be unaffected. An existing cast of a target to GameInfoFragment as a DialogFragment still works, and reading DEFAULT_TYPE still yields 0. The public fields binding, datum and loader keep their names, so GameWebViewClient's access to binding.videoPlayer is untouched. Adding a public final field and public constants breaks no existing use.

A test should create the fragment with the one-argument constructor and check that the description asset loads with the tab colours left alone. It should check that a rummy dialog asked for scoring loads rummy_scoring.html with amountText highlighted. It should check that a ludo-lands dialog asked for how-to loads ludo_rules.html. Finally, it should check that daba asked for how-to, dream asked for scoring, and an arbitrary number like 7 all fall back to the description page for their game. Tapping each tab after opening should still move the highlight and page as it does today.

@@ -44,7 +44,18 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Tab indices a caller can pass to choose which page the dialog opens on. */
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_HOW_TO = 1;
+    public static final int TAB_SCORING = 2;
+
     public final FantasyGamesData.Datum datum;
+
+    /**
+     * The tab requested at construction; onViewCreated falls back to the description when this
+     * game has no page for it.
+     */
+    public final int initialTab;
 
     public CasinoGameItemBinding binding;
 
@@ -59,7 +70,16 @@
     }
 
     public GameInfoFragment(FantasyGamesData.Datum fantasyGames) {
+        this(fantasyGames, TAB_DESCRIPTION);
+    }
+
+    /**
+     * Opens the dialog on initialTab, one of TAB_DESCRIPTION, TAB_HOW_TO or TAB_SCORING. Any
+     * other value, or a tab this game has no page for, opens on the description.
+     */
+    public GameInfoFragment(FantasyGamesData.Datum fantasyGames, int initialTab) {
         datum = fantasyGames;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -112,8 +132,8 @@
         binding.actionButton.setOnClickListener(this);
         binding.iconImage.setOnClickListener(v -> dismiss());
 
-        // These three games have no branch in onClick's how-to case, so their how-to tab is
-        // hidden.
+        // These three games have no branch in showHowToTab, so their how-to tab is hidden and a
+        // request to open on it falls back to the description.
         if ((datum.gmid.equalsIgnoreCase("daba"))
                 || (datum.gmid.equalsIgnoreCase("binary")) ||
                 (datum.gmid.equalsIgnoreCase("snakes-and-ladders")) ) {
@@ -126,8 +146,16 @@
             binding.amountText.setVisibility(View.VISIBLE);
         }
 
-        // Loads the description page so the WebView first shows that tab's content.
-        loadDescription();
+        // Opens the requested tab. How-to is honoured only while its tab is shown and scoring
+        // only for rummy; any other request, including the default, loads the description and
+        // leaves the tab colours as the layout sets them.
+        if (initialTab == TAB_HOW_TO && binding.subtitleText.getVisibility() == View.VISIBLE) {
+            showHowToTab();
+        } else if (initialTab == TAB_SCORING && datum.gmid.equalsIgnoreCase("rummy")) {
+            showScoringTab();
+        } else {
+            loadDescription();
+        }
 
         // textColor follows the app theme and the fantasyThemeType resource. DayTheme gives white
         // when the type is "2" and black otherwise, while DarkTheme and a null theme give black
@@ -163,8 +191,8 @@
 
     /**
      * Loads the description asset that matches gmid, compared without regard to case; a gmid with
-     * no match leaves whatever page the WebView already shows. It runs both at view creation and
-     * when the title tab is tapped.
+     * no match leaves whatever page the WebView already shows. It runs at view creation when the
+     * dialog opens on the description, and when the title tab is tapped.
      */
     public void loadDescription() {
         if (datum.gmid.equalsIgnoreCase("dream")) {
@@ -194,6 +222,47 @@
         }
     }
 
+    /**
+     * Highlights the how-to tab and loads the how-to asset matching gmid. ludo-club and
+     * ludo-lands share one rules page, and daba, binary and snakes-and-ladders have no branch
+     * here, which is why onViewCreated hides their tab.
+     */
+    private void showHowToTab() {
+        binding.subtitleText.setTextColor(getResources().getColor(R.color.black));
+        binding.titleText.setTextColor(getResources().getColor(R.color.white_shade_1));
+        binding.amountText.setTextColor(getResources().getColor(R.color.white_shade_1));
+
+        if (datum.gmid.equalsIgnoreCase("dream")) {
+            binding.videoPlayer.loadUrl("file:///android_asset/diam11_howto.html");
+
+        } else if (datum.gmid.equalsIgnoreCase("sports-runner")) {
+            binding.videoPlayer.loadUrl("file:///android_asset/runner_howto.html");
+
+        } else if (datum.gmid.equalsIgnoreCase("pop-the-ball")) {
+            binding.videoPlayer.loadUrl("file:///android_asset/pop_howto.html");
+
+        } else if (datum.gmid.equalsIgnoreCase("ludo-club") ||
+                datum.gmid.equalsIgnoreCase("ludo-lands")) {
+            binding.videoPlayer.loadUrl("file:///android_asset/ludo_rules.html");
+        } else if (datum.gmid.equalsIgnoreCase("rummy")) {
+            binding.videoPlayer.loadUrl("file:///android_asset/rummy_howto.html");
+        }
+    }
+
+    /**
+     * Highlights the scoring tab. Only rummy has a scoring page; for any other gmid the highlight
+     * changes but the page does not.
+     */
+    private void showScoringTab() {
+        binding.amountText.setTextColor(getResources().getColor(R.color.black));
+        binding.titleText.setTextColor(getResources().getColor(R.color.white_shade_1));
+        binding.subtitleText.setTextColor(getResources().getColor(R.color.white_shade_1));
+
+        if (datum.gmid.equalsIgnoreCase("rummy")) {
+            binding.videoPlayer.loadUrl("file:///android_asset/rummy_scoring.html");
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
@@ -212,42 +281,11 @@
                 loadDescription();
                 break;
             case R.id.subtitle_text:
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.black));
-                binding.titleText.setTextColor(getResources().getColor(R.color.white_shade_1));
-                binding.amountText.setTextColor(getResources().getColor(R.color.white_shade_1));
-
-                // ludo-club and ludo-lands share one rules page, and daba, binary and
-                // snakes-and-ladders have no branch here, which is why onViewCreated hides their
-                // tab.
-                if (datum.gmid.equalsIgnoreCase("dream")) {
-                    binding.videoPlayer.loadUrl("file:///android_asset/diam11_howto.html");
-
-                } else if (datum.gmid.equalsIgnoreCase("sports-runner")) {
-                    binding.videoPlayer.loadUrl("file:///android_asset/runner_howto.html");
-
-                } else if (datum.gmid.equalsIgnoreCase("pop-the-ball")) {
-                    binding.videoPlayer.loadUrl("file:///android_asset/pop_howto.html");
-
-                } else if (datum.gmid.equalsIgnoreCase("ludo-club") ||
-                        datum.gmid.equalsIgnoreCase("ludo-lands")) {
-                    binding.videoPlayer.loadUrl("file:///android_asset/ludo_rules.html");
-                } else if (datum.gmid.equalsIgnoreCase("rummy")) {
-                    binding.videoPlayer.loadUrl("file:///android_asset/rummy_howto.html");
-                }
-
+                showHowToTab();
                 break;
 
             case R.id.amount_text:
-                binding.amountText.setTextColor(getResources().getColor(R.color.black));
-                binding.titleText.setTextColor(getResources().getColor(R.color.white_shade_1));
-                binding.subtitleText.setTextColor(getResources().getColor(R.color.white_shade_1));
-
-                // Only rummy has a scoring page; for any other gmid the highlight changes but the
-                // page does not.
-                if (datum.gmid.equalsIgnoreCase("rummy")) {
-                    binding.videoPlayer.loadUrl("file:///android_asset/rummy_scoring.html");
-                }
-
+                showScoringTab();
                 break;
             default:
                 break;
